The account-error banner comes back on every screen. Each call that checks for an account error hides the banner and then shows it again whenever the stored account info has no subscriber id. Closing it with its close button lasts only until the next screen, so a user who has already read the message has to close it again on every activity.

A closed banner should stay closed across screens for as long as the same account result is current. It should come back once a fresh account check produces a new result. Apps should be able to switch back to the old always-show behaviour.

Today checkAccountError finds the banner layout. It wires the "not recognised" text to AccountErrorClickListener and the close image to AccountErrorDismissListener, then sets the layout to GONE. If accountChecked is false, subscriber is non-null and its subscriberId is null, it sets the layout to VISIBLE and returns true. Nothing outside the view records that the user pressed close. The hiding done by AccountErrorDismissListener lives only in that one activity's view tree. The next activity that calls checkAccountError starts from GONE, sees the same subscriber and shows the banner again.

Take a concrete case: subscriber holds a parsed result with subscriberId null, and accountChecked is false. On the main screen the call shows the banner and returns true. The user closes it and opens a detail screen, which calls checkAccountError. Today that gives VISIBLE and true again. With the new lines the detail screen still gets true, but the layout stays GONE, because the banner was closed while that same subscriber value was current.

The natural key for "the same account situation" is the subscriber object itself. AccountInfoListener probably assigns a freshly parsed SubscriberService on each successful parse. So I keep a private static dismissedSubscriber and compare it by identity with the current subscriber. Once a new check lands, the identity differs and the banner can appear again without any explicit reset. A plain boolean "dismissed" flag would also stop the banner. It would then need someone to clear it at the right moments, such as a purchase, a Wi-Fi login or a retry chain, and every path that sets subscriber lives in other classes. Comparing by identity avoids touching any of them.

The value I record is taken when the banner is wired up, not when the close button is clicked. checkAccount can still be retrying in the background and may replace subscriber while the banner is on screen. If I captured subscriber at click time, a close press could silently dismiss a result the user never saw. So I copy subscriber into a final local, shownFor, next to the listener. The click handler stores that value.

AccountErrorDismissListener belongs to another class and I do not change it. It is already passed to setOnClickListener, so it is a View.OnClickListener and has a public onClick(View). I keep it in a local typed as View.OnClickListener and install an anonymous View.OnClickListener on the close image. That listener first delegates to the existing one, so the banner hides exactly as it does today, and then records shownFor in dismissedSubscriber. View is already imported, so no new import is needed.

The return value needs care. VodDetailActivity branches on checkAccountError's result, and I do not know exactly what it does in that branch; probably it warns or gates something. If closing the banner turned true into false, that screen would change behaviour just because the user hid a message. So in the show branch I only guard the setVisibility call with !isAccountErrorDismissed() and still return true. The result keeps meaning "the account is not recognised". Only the banner's visibility now depends on the dismissal. I say this in the comment next to the existing example so the comment does not go stale.

For the option, I add a public static rememberAccountErrorDismissal, true by default, next to the other public account flags. With it off, the click handler records nothing and isAccountErrorDismissed returns false, so every call shows the banner as before. I also add a public isAccountErrorDismissed() for screens that want to know the state. I add clearAccountErrorDismissal(), which nulls dismissedSubscriber, so a screen can bring the banner back on purpose without waiting for a new parse.

isAccountErrorDismissed has to be safe when nothing has been parsed yet. It checks rememberAccountErrorDismissal, then subscriber != null, then identity with dismissedSubscriber. Before any parse both statics are null, so the answer is false rather than a spurious true from null == null. That case never reaches the show branch anyway, because the branch requires a non-null subscriber. The helper is public, though, so it should still answer correctly on its own.

Other edge cases. If accountChecked is true, the show branch is skipped as before and the dismissal does not matter. If the layout lacks the banner, the method returns false before any wiring, as today. If the user closes the banner and a later parse yields a subscriber with a real subscriberId, the banner stays hidden because the condition fails. The stale dismissedSubscriber is harmless, since it can never equal a new object. Statics reset with the process, so a cold start shows the banner again. That matches the idea that only the current result is dismissed.

Several comments become untrue and need mending. The class header says checkAccountError decides from subscriber whether the banner is shown; it now also mentions the remembered dismissal and the option. The javadoc on subscriber says a non-null value with a null subscriberId "is what raises the banner"; it gains the exception for a value the banner was already closed for. The comment saying each call starts from a hidden banner and only the branch below shows it stays true, because the visibility is still set to GONE first and only that branch can make it VISIBLE.

Things I leave alone: checkAccount and its attempt cap, setProgressVisible, onCreate, the "not recognised" text listener and the log line. None of them bear on the banner's persistence. Callers keep compiling, because no existing member is renamed and the signature of checkAccountError does not change. MainActivity and VodDetailActivity call it as before and get the same boolean for the same subscriber state.

A test should pin down several things. Set subscriber to an object with a null subscriberId and accountChecked to false. A first call returns true with the layout VISIBLE. After a click on the close view, a second call on a fresh activity returns true with the layout GONE. Assigning a new SubscriberService to subscriber brings the layout back to VISIBLE. With rememberAccountErrorDismissal set to false, the close click does not stop the next call from showing it. After clearAccountErrorDismissal, the banner shows again for the same object. isAccountErrorDismissed returns false while subscriber is null.

@@ -3,7 +3,9 @@
  * account state in static fields for the whole process. checkAccount fetches account info and
  * retries through AccountCallback until the attempt number passes 3, and AccountInfoListener
  * stores the parsed result in subscriber. checkAccountError reads subscriber to decide whether an
- * activity's account-error banner is shown. setProgressVisible is the shared way to toggle the
+ * activity's account-error banner is shown; once the user closes the banner it stays hidden on
+ * every screen for as long as subscriber holds the same parsed result, unless
+ * rememberAccountErrorDismissal is turned off. setProgressVisible is the shared way to toggle the
  * title-bar spinner.
  */
 package bravilin.mfilm;
@@ -45,7 +47,8 @@
     public static String appDescription = "Dịch vụ xem phim trên di động chính thức của ExampleTel - http://movieapp.example/";
     /**
      * Set by AccountInfoListener and null until a first parse succeeds; a non-null value with a
-     * null subscriberId is what raises the banner.
+     * null subscriberId is what raises the banner, unless the banner was already closed while
+     * this same value was current.
      */
     public static SubscriberService subscriber = null;
     public static boolean checkAccountOnStart = true;
@@ -54,6 +57,17 @@
      * Read by checkAccountError: while true, the banner stays hidden whatever subscriber holds.
      */
     public static boolean accountChecked = false;
+    /**
+     * When true (the default), closing the account-error banner keeps it hidden on later
+     * checkAccountError calls until subscriber is replaced by a new parse result. When false,
+     * every call shows the banner again as before.
+     */
+    public static boolean rememberAccountErrorDismissal = true;
+    /**
+     * The subscriber value that was current when the banner was last closed; compared by
+     * identity, so any new parse result brings the banner back.
+     */
+    private static SubscriberService dismissedSubscriber = null;
     private VersionInfo versionInfo;
     private static AjaxRequester apiRequest;
 
@@ -96,19 +110,48 @@
         TextView textAccountNotRecognized = (TextView) act.findViewById(R.id.textAccountNotRecognized);
         textAccountNotRecognized.setOnClickListener(new AccountErrorClickListener(act, layoutAccountError));
         ImageView btnCloseAccountError = (ImageView) act.findViewById(R.id.btnCloseAccountError);
-        btnCloseAccountError.setOnClickListener(new AccountErrorDismissListener(layoutAccountError));
+        // The close button still hides the banner through AccountErrorDismissListener, and also
+        // records which subscriber value the banner was closed for, taken now rather than at
+        // click time so a parse that lands while the banner is up is not silently dismissed.
+        final View.OnClickListener dismissListener = new AccountErrorDismissListener(layoutAccountError);
+        final SubscriberService shownFor = subscriber;
+        btnCloseAccountError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissListener.onClick(v);
+                if (rememberAccountErrorDismissal) dismissedSubscriber = shownFor;
+            }
+        });
         // Hidden first so each call starts from a hidden banner; only the branch below shows it.
         layoutAccountError.setVisibility(View.GONE);
         if (!accountChecked) {
             Logger.verbose(TAG, "account not reconizeeeee " + subscriber);
             // Example: subscriber parsed with a null subscriberId shows the banner and returns
-            // true, while a still-null subscriber leaves it hidden.
+            // true, while a still-null subscriber leaves it hidden. If the banner was closed for
+            // this same subscriber it stays hidden, but the call still returns true because the
+            // account is still not recognised.
             if (subscriber != null && subscriber.subscriberId == null) {
-                layoutAccountError.setVisibility(View.VISIBLE);
+                if (!isAccountErrorDismissed()) layoutAccountError.setVisibility(View.VISIBLE);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the banner was closed while the current subscriber value was in place and
+     * remembering dismissals is on.
+     */
+    public static boolean isAccountErrorDismissed() {
+        return rememberAccountErrorDismissal && subscriber != null && subscriber == dismissedSubscriber;
+    }
+
+    /**
+     * Forgets a closed banner, so the next checkAccountError call shows it again if the account
+     * is still not recognised.
+     */
+    public static void clearAccountErrorDismissal() {
+        dismissedSubscriber = null;
     }
 
     @Override
